Playback that was paused by an incoming call always starts again as soon as the line goes idle. Some listeners would rather pick the book up themselves, and the player has no way to ask for that. Let the owner of the focus manager choose whether playback restarts after a call, read that choice back, and change it at any time, with restarting still the default. Also, a pause caused by one call must be forgotten when that call ends, even if playback is not restarted then, so it can never trigger a restart after some later call.

When the line goes idle, the listener checks `pausedByCall && !player.isPlaying()` and, if both hold, calls `player.start()`. Nothing else takes part in that decision, so anyone whose playback is interrupted by a ringing call gets it back the moment the call ends, whether or not they are ready to listen. For spoken audio that is a real annoyance: someone finishing a call may still be talking to a person in the room, and the text simply runs on. The manager offers no setting for this, so the player that owns it cannot offer one either.

The choice belongs in this class, because the restart is decided here. The player could try to swallow an unwanted `start()`, but it cannot tell a restart after a call from any other start, since both arrive through the same method. A boolean next to the `player` field, with a setter and a getter, lets the idle branch consult it at the only point where it matters. I prefer that to a second constructor argument: `AacMediaPlayer` builds the manager with `new AudioFocusManager(this)`, and that must go on working as it is. A setter also allows the choice to change during the manager's life.

The default has to be true. A player that never touches the setting then still gets its playback back after an ordinary call, which is what it gets today. The field initializer takes care of that before the constructor body runs, so the call listener can never see an unset value.

Adding the setting to the existing condition would not be enough. The flag is cleared only inside the branch that restarts, as the comment there says. With restarting switched off, the branch would be skipped and `pausedByCall` would stay true after the call. If the setting were switched on again later, the next idle state with a stopped player would start playback because of a call that ended long ago. So the flag has to be cleared on every idle state that finds it set, and the restart becomes a separate question inside that.

The same leftover flag already exists today without any setting. Suppose a call pauses playback and the user starts it again by hand before hanging up. On idle, `pausedByCall` is true and `isPlaying()` is true, so the present condition is false and the flag survives. If the user then pauses by hand and another call comes and goes, idle finds true and not playing, and playback starts although that call interrupted nothing. Under the new lines the first idle state clears the flag without calling `start()`, and the second finds it false and does nothing. I count this as part of the same change, because both concern what the end of a call is allowed to do.

For the plain case, take `pausedByCall` true and a stopped player at idle. Now that always leads to `player.start()`. With the new lines and the setting at true it still does, and the flag ends up false as before. With the setting at false, `start()` is not called, the player stays stopped and the flag still ends up false. Because the setting is read at idle and not when the phone rings, a change made during a call applies to that very call. Switching it on after the call is over starts nothing by itself, which I say in the setter's comment.

Two things lie outside these lines. The audio focus listener may have its own pause and resume logic when focus is lost and regained. If it does, it could restart playback after a call regardless of this setting, so that still has to be checked, and I limit the promise in the comments to the call listener. The setter and the telephony callback probably both run on the main thread, so I use a plain field.

Tests with a fake player should pin down the default restart, no restart with the setting off, a switch made between ringing and idle, and the sequence with a manual restart during the first call, where the second idle state must not call `start()`. The comment at the top of the file and the class comment both describe the restart as unconditional, so they need to mention that it can be turned off.

@@ -1,6 +1,7 @@
 /*
  * Connects an IFocusPlayer to system audio events: it requests and abandons audio focus through
- * one listener, pauses the player when a call rings and restarts it once the line is idle, and
+ * one listener, pauses the player when a call rings and restarts it once the line is idle (unless
+ * setResumeAfterCall has turned that off), and
  * watches headset plug broadcasts. Construction registers the call listener and the headset
  * receiver against the application context at once, so onDestroy must be called later to
  * unregister the receiver.
@@ -18,11 +19,17 @@
 import com.torbedor.iReader.app.IreaderApplication;
 
 /**
- * 管理播放的音频焦点，监听耳机插拔广播，来电时暂停播放、通话结束后恢复播放。
+ * 管理播放的音频焦点，监听耳机插拔广播，来电时暂停播放、通话结束后默认恢复播放（可关闭）。
  */
 public class AudioFocusManager {
     private AudioManager audioManager;
     IFocusPlayer player;
+
+    /**
+     * Whether the call listener restarts playback that a ringing call paused. Read when the line
+     * goes idle, not when the phone rings.
+     */
+    private boolean resumeAfterCall = true;
 
     /**
      * IreaderApplication.getInstance() must already be set. headsetReceiver and focusListener are
@@ -54,6 +61,19 @@
         IreaderApplication.getInstance().registerReceiver(headsetReceiver, headsetPlug);
     }
 
+    /**
+     * Chooses whether playback paused by a ringing call starts again when the call ends; the
+     * default is true. A change made during a call applies to that call. Turning this on after
+     * the call has ended does not start playback.
+     */
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        this.resumeAfterCall = resumeAfterCall;
+    }
+
+    public boolean isResumeAfterCall() {
+        return resumeAfterCall;
+    }
+
     //来电事件监听
     private class CallStateListener extends PhoneStateListener {
         /**
@@ -68,10 +88,13 @@
             // changes nothing.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Resumes only if the pause came from a ringing call and the player is not
-                    // already playing; the flag is cleared only on that resume.
-                    if (pausedByCall && !player.isPlaying()) {
-                        player.start();
+                    // Resumes only if the pause came from a ringing call, resuming is wanted and
+                    // the player is not already playing. The flag is cleared even without a
+                    // resume, so that this call cannot affect what happens after a later one.
+                    if (pausedByCall) {
+                        if (resumeAfterCall && !player.isPlaying()) {
+                            player.start();
+                        }
                         pausedByCall = false;
                     }
                     break;
